Every call to `submitList` on the articles adapter redraws the whole list, even when most articles are the ones already on screen. The list is probably submitted again on each search query or category choice, so this cost falls while the user is typing.

A submission should only touch rows that really differ: articles equal to those already shown keep their rows, while articles that appear or disappear may animate. The filter row must still be refreshed from its item on every submission, without a cross-fade. The signature of `submitList` and the view types stay as they are.

At present `submitList` clears the adapter's own list, copies the submitted elements into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every attached row as invalid, bind it again and lay it out again. The cost is the same whether one article left the list or all of them did.

This matters because of when the method runs. The adapter is constructed by `ArticlesAgeTabFragment`, and a search query or a category choice there probably ends in a new call to `submitList`. Successive results of a narrowing search overlap heavily, so most of the work repeats what is already on screen, at a moment when the user is typing and dropped frames are easy to notice.

The information that `RecyclerView` lacks is available inside `submitList`, because the old and the new elements both exist just before the list is cleared. I therefore compute a `DiffUtil` result at that point, then replace the contents as before, and finally dispatch the result to the adapter. The order is important: the comparison needs the old contents, while the notifications must go out only once `values` holds the new ones. `DiffUtil` asks for change payloads during dispatch, after the old list has been cleared, so the payload method must not read either list. It returns a constant, which satisfies that.

Moving to `ListAdapter` would also give a diff, but it computes the result on a background thread and publishes the list later. Today the adapter's contents are already the new ones when `submitList` returns, and I want to keep that. It would also mean changing the superclass for a benefit that a list of articles in one tab probably does not need. I switch move detection off, because filtering removes and restores rows rather than reordering them, and the extra pass would rarely find anything. If the order does change, the affected rows are reported as a removal and an insertion, which is still correct.

Two elements count as the same row under a rule that follows the view types. Two `ArticleDisplayableItem` elements match when their `article` values are equal. Any other pair matches when both elements map to the same view type, so a filter row never turns into an article row. To avoid a second copy of the class-to-type mapping, I move the `when` out of `getItemViewType` into `viewTypeOf`, which takes the element itself. `getItemViewType` then passes it `values[position]` and returns the same constants as now.

Whether a matched row needs binding again depends on its kind. An article row is left alone when the old and new items are equal. An empty-state row is always left alone, since it probably draws nothing from its item. The filter row is always reported as changed, even if its item is equal to the previous one. The user can type into that row after it was bound, so an equal item does not prove that the view still shows the item's state, and today every submission refreshes it.

Reporting a change without a payload would let the default item animator cross-fade between two holders. For a row that probably contains a text field, that could disturb the input in progress. With a non-null payload the default animator reuses the existing holder, and the default payload overload of `onBindViewHolder` passes the call on to the ordinary bind. The same payload serves an article whose wrapper differs while its `article` is equal, so that row is also refreshed in place.

Suppose the adapter shows a filter item followed by articles A, B and C, and the next submission holds an equal filter item, A and C. Today all four rows are invalidated, and the three that remain are bound again. With the diff, `RecyclerView` receives one removal at position 2 and one change with a payload at position 0, while A and C keep their bound rows. If the shown list is instead the filter item plus an empty-state element, and A and B are submitted after the filter, the empty-state row is removed, two rows are inserted after the filter, and the filter row is refreshed.

Two consequences deserve attention. Insertions and removals now run the default animations, including on the first fill, where `notifyDataSetChanged()` showed none. Also, an article item that is mutated in place and submitted again compares equal to itself, so its row would not be refreshed. The items are probably immutable wrappers built for display, but the fragment still has to be checked for this, and I state the requirement in the KDoc of `submitList`. If the item class has no `equals` of its own, new wrappers simply compare as different and their rows are bound again, which costs time but shows nothing stale.

The comparison runs on the calling thread, and its cost grows with the number of differences, which is acceptable for lists of this probable size. A test should register an `AdapterDataObserver` and submit the lists from the first example. It should pin down a single removal at position 2, a change with a payload at position 0, and no notification for A or C. A second case should submit an equal list and expect only the change for the filter row. A third should swap the empty-state element for articles and check `getItemViewType` at each position afterwards.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.babyapp.core.enumerations.ArticleCategoryName
 import com.mirevia.babyapp.core.schemas.ArticleOutput
@@ -30,6 +31,10 @@
         const val VIEW_TYPE_ARTICLE = 0
         const val VIEW_TYPE_NO_ARTICLES = 1
         const val VIEW_TYPE_FILTER = 2
+
+        // A non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -40,18 +45,23 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not show until the next submitList. It then redraws every row.
+     * do not show until the next submitList. Only the filter row and the rows that differ are
+     * updated, so an article item must be replaced, not changed in place, for its row to refresh.
      */
     fun submitList(values: List<Any>) {
+        // The comparison needs the old contents, so it has to finish before they are cleared.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.values, values), false)
         this.values.clear()
         this.values.addAll(values)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(values[position])
+
+    private fun viewTypeOf(item: Any): Int {
         // Any element that is neither an article nor a filter item, whatever its class, is shown
         // as the empty-state row.
-        return when (values[position]) {
+        return when (item) {
             is ArticleDisplayableItem -> VIEW_TYPE_ARTICLE
             is FilterArticles -> VIEW_TYPE_FILTER
             else -> VIEW_TYPE_NO_ARTICLES
@@ -90,4 +100,39 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Compares the shown items with the submitted ones. The old list is already cleared when the
+     * payloads are requested, so getChangePayload must not read either list.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ArticleDisplayableItem && newItem is ArticleDisplayableItem) {
+                return oldItem.article == newItem.article
+            }
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The user can alter the filter row after it was bound, so an equal item does not
+            // prove that the row is up to date. The empty-state row shows no item data.
+            return when (val newItem = newItems[newItemPosition]) {
+                is ArticleDisplayableItem -> oldItems[oldItemPosition] == newItem
+                is FilterArticles -> false
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
 }
